Tidy up how a touch on the reading page decides whether a page turns. Today, if the neighbouring page cannot be read, the error is only printed and the turn goes ahead anyway, so the reader may see a page turn that leads nowhere. Also, when a press starts no turn (first page, end of book, screen centre, stopping speech), the finger's later movement and release can still drive the page animation. A gesture should turn a page only if its press made one ready. Failed reads should turn nothing and not count as forward turns.

The listener prepares a turn on the down press and animates it on everything that follows. The down press moves the text layout to the neighbouring page, draws that page onto the back canvas and hands both bitmaps to the page view. Move and up events skip that work and go to doTouchEvent. That split is sound, but the two halves do not talk to each other: the second half has no idea whether the first half succeeded.

The first gap is the IOException. Both previousPage and nextPage sit in a try whose catch only calls printStackTrace, and then the code falls through. The comment in the backward branch admits it: the layout's position is checked as if the move had happened. So after a failed read the code asks isFirstPage or isAtEnd about a layout that probably has not moved, draws whatever it holds onto the back canvas, and calls setBitmaps. The likely result is a page that curls over to reveal itself.

The fall-through can also mislead in the other direction. If the layout happens to answer true to isFirstPage after a failed backward read, the reader gets the first-page toast, and if it answers true to isAtEnd after a failed forward read, the end-of-book dialog appears. Neither message describes what went wrong. The position checks only mean something once the move has really taken place.

The second gap concerns refused presses. At the first page, at the end of the book and in the screen centre, the down press returns false and prepares nothing; while ttsSpeaking is set, the touch only calls stopTts. Nothing records that decision. If the view still receives the move and up events, they reach doTouchEvent, which then works with bitmaps left over from some earlier turn, or with none at all.

Whether those later events arrive depends on the view itself. Android stops delivering a gesture when nobody consumes its down event, but a false from the touch listener merely passes the event on to the view's own onTouchEvent, and a clickable view consumes it there. I have to check how the page view is set up, but the listener should not rely on it either way. The class comment says a centre press starts no turn, and that ought to hold for the whole gesture.

So I want one piece of state, a private boolean turnPrepared. It becomes false at every ACTION_DOWN, before the auto-scroll and speech checks, and becomes true only after setBitmaps has been called. The call to doTouchEvent is then made only while it is true. Every way of refusing a press is covered by the same reset, so no refusal branch needs its own bookkeeping, and a refusal added later is covered as well.

The reset belongs at the very top of onTouch for a reason. If it sat inside the branch that prepares the page, a press that merely stops speech would leave the value from the previous gesture standing, and the finger's next movement would animate an old turn. I also deliberately do not clear it when speech or auto-scroll interrupts a later event: a turn that is already under way should still be able to finish with its remaining events, as it can now. There is no need to clear it on release either, because the next gesture begins with its own down event.

For the failed read, the smallest remedy would be a return in each of the two catch blocks. I prefer a single private helper, moveLayout, which takes the direction, makes the matching call and reports whether it worked. The two try blocks differ only in the method they call, and keeping one failure path means the directions cannot drift apart. The exception is still printed there, which is how this code deals with it today.

With the move out of the way, the two branches keep only what really differs: the first-page toast on one side, the counter, the periodic System.gc and the end-of-book dialog on the other. Both of them currently finish with an identical drawPage onto backCanvas in an else. Since each special case returns, that drawing can stand once after the branches, right before setBitmaps. That leaves one straight path from a successful move to a prepared turn. The direction is read from isTurningBack once, into a local, so the move and the checks cannot disagree.

Take a forward press with tapCount at 19 where nextPage throws. Under the present lines the trace is printed, tapCount becomes 20, System.gc is requested, and unless isAtEnd is true the back canvas is drawn, the bitmaps are handed over and the press goes to doTouchEvent. Under the new lines moveLayout returns false, onTouch returns false, tapCount stays at 19, and turnPrepared is still false, so a following move or up event returns false as well.

Now take a successful backward press that lands where isFirstPage is true. At present the toast is shown and the down event returns false, yet a following move event, if it is delivered, still goes to doTouchEvent. Afterwards the toast and the false are the same, but the move no longer reaches the page view. A successful press in the middle of the book behaves as before: move, draw, hand over, then every event of the gesture goes to doTouchEvent and its result is returned.

Two effects can be noticed from outside. A failed forward read no longer counts in tapCount, which fits a counter of forward turns; a forward move that reaches the end of the book is still counted, as it is now, and I want the field's comment to say so. And the later events of a refused gesture now return false, so the view's own touch handling sees them. That is probably right for a centre tap, but it deserves a try on a device. The end-of-book dialog still gets its click listener built with this, and that listener reaches the activity through it, so both the class and its activity field stay as they are.

One limit remains. If previousPage or nextPage throws halfway through, the layout might already have shifted a little, and nothing here can put it back. Calling the opposite method as an undo would be worse, since it could fail in the same way or skip a page. I also considered telling the reader about the failure, but showToast is called here with a string resource, and I do not know of a fitting one. Staying on the current page and letting the next press try again is an honest outcome.

A test should pin down the gesture as a unit. With a layout that throws, a down press followed by move and up must never call setBitmaps or doTouchEvent, in both directions, and tapCount must not change. The same silence should hold after a press at the first page, at the end of the book, and one that only stops speech, each preceded by a successful turn so that a stale value would show up. Finally, a normal press should hand over the bitmaps once and pass all of its events on.

@@ -4,6 +4,10 @@
  * or forward, draws that page onto the back canvas and gives both bitmaps to the page view, which
  * then animates the turn through doTouchEvent. While text-to-speech is speaking, any touch only
  * stops it. A down press in the screen centre is left unhandled, so no turn starts.
+ *
+ * The down press settles the whole gesture: its later events reach the page view only if the press
+ * prepared a turn. A press that is refused, or whose neighbouring page cannot be read, leaves the
+ * current page in place.
  */
 package com.dordevio.activity;
 
@@ -18,20 +22,32 @@
 class BookPageTouchListener implements View.OnTouchListener {
 
     /**
-     * Counts forward page turns only, starting at 0; every 20th one triggers System.gc().
+     * Counts forward page turns only, starting at 0; every 20th one triggers System.gc(). A move
+     * that reaches the end of the book is counted, one that fails with an IOException is not.
      */
     int tapCount;
+
+    /**
+     * True once the latest down press has handed both bitmaps to the page view. Every down press
+     * resets it, so a refused press cannot drive the bitmaps of an earlier turn.
+     */
+    private boolean turnPrepared;
 
     final ReadBookActivity activity;
 
     BookPageTouchListener(ReadBookActivity activity) {
         this.activity = activity;
         tapCount = 0;
+        turnPrepared = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reset before any check below, so that every way of refusing a press is covered.
+            turnPrepared = false;
+        }
         // During auto-scroll every touch returns false without being passed on.
         if (!activity.autoScrolling) {
             if (activity.ttsSpeaking) {
@@ -62,36 +78,20 @@
                                 activity.pageHeight, activity.pageWidth,
                                 activity.chineseConversion,
                                 activity.searchKeyword);
-                        if (activity.pageView.isTurningBack()) {
-                            try {
-                                // An IOException is only printed; the code then checks the
-                                // layout's position as if the move had happened.
-                                activity.textLayout.previousPage(activity.chineseConversion,
-                                        activity.searchKeyword);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        boolean back = activity.pageView.isTurningBack();
+                        // The layout's position only means something after a successful move, so
+                        // a failed one ends the turn here.
+                        if (!moveLayout(back)) {
+                            return result;
+                        }
+                        if (back) {
                             // At the first page a toast is shown and false is returned, so no
                             // backward turn is animated.
                             if (activity.textLayout.isFirstPage()) {
                                  activity.showToast(R.string.page_first_page);
                                 return result;
-                            } else {
-                                activity.textLayout.drawPage(
-                                        activity.backCanvas,
-                                        activity.pageHeight,
-                                        activity.pageWidth,
-                                        activity.chineseConversion,
-                                        activity.searchKeyword);
                             }
                         } else {
-                            try {
-                                activity.textLayout.nextPage(
-                                        activity.chineseConversion,
-                                        activity.searchKeyword);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             tapCount++;
                             // request a garbage collection every 20 forward page turns
                             if (tapCount % 20 == 0)
@@ -109,27 +109,51 @@
                                                 null).show();
 
                                 return result;
-                            } else {
-                                activity.textLayout.drawPage(
-                                        activity.backCanvas,
-                                        activity.pageHeight,
-                                        activity.pageWidth,
-                                        activity.chineseConversion,
-                                        activity.searchKeyword);
                             }
                         }
+                        activity.textLayout.drawPage(
+                                activity.backCanvas,
+                                activity.pageHeight,
+                                activity.pageWidth,
+                                activity.chineseConversion,
+                                activity.searchKeyword);
                         // Both bitmaps are handed over only after both canvases are drawn, so the
                         // view animates from the old page to the new one.
                         activity.pageView.setBitmaps(
                                 activity.frontBitmap, activity.backBitmap);
+                        turnPrepared = true;
                     }
 
-                    // Move and up events skip the preparation above and go straight to the page
-                    // view, whose result becomes the return value.
-                    result = activity.pageView.doTouchEvent(event);
+                    // Move and up events skip the preparation above. They go to the page view,
+                    // whose result becomes the return value, only if their down press prepared
+                    // a turn.
+                    if (turnPrepared) {
+                        result = activity.pageView.doTouchEvent(event);
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Moves the text layout one page back or forward.
+     *
+     * @return false if the neighbouring page could not be read, so that no turn may start
+     */
+    private boolean moveLayout(boolean back) {
+        try {
+            if (back) {
+                activity.textLayout.previousPage(activity.chineseConversion,
+                        activity.searchKeyword);
+            } else {
+                activity.textLayout.nextPage(activity.chineseConversion,
+                        activity.searchKeyword);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
